Tidy up the express interstitial adapter. The same details are spelled out again and again: each SDK callback repeats the event source name, the three download callbacks repeat the same text format, error code 2300 is typed in three places, and the "destroy the ad if there is one" check exists both on dismiss and on release. The download callbacks also sit inline in the middle of the binding code, which makes it hard to follow. Each of these should be stated once. Listeners and reports must see exactly the same events, codes, texts and order as today.

The awkwardness here is repetition. Seven callbacks call reportSimpleEvent with the literal "QFQInteractionAd" as first argument, and only the event name and the detail differ between them. A typo in one of those literals would compile cleanly and send one event under a different source, so I want that string to live in a single place.

The download callbacks add a second layer. onDownloadFailed, onDownloadFinished and onInstalled each build their detail with String.format("%s,%s", fileName, appName). The format is a small convention that whoever reads the reports probably relies on, and three copies of it can drift apart. One helper for the event and a second, built on it, for the file and app pair cover all seven calls.

The code 2300 is typed three times: for an SDK load error, for a null or empty list, and for a render failure. The comment in onRenderFail already says that the sharing is intended. A named constant expresses that in code, and its comment can list the three cases. The value stays 2300, since the listener receives it and callers may compare against it.

Next is the destroy check. onAdDismiss tests the current ad for null and destroys it, and release does the same on the field directly. I move this into one private method, destroyLoadedAd, and call it from both. The comment saying that the field is left set moves along with it, because that is still how it behaves.

Leaving the field set has a consequence worth keeping in mind. If the user dismisses the ad and the owner later calls release, destroy runs twice on the same object. That happens under the present lines and it happens under mine. Clearing the field would look neater, but it would change what a late callback finds there, so it does not belong in a cleanup that promises identical behaviour.

The guard in onAdDismiss also holds a noopBoolean call whose result is discarded. With the guard gone from that callback, the call has no natural place, and I drop it. The shared method keeps the equivalent noopFloat call that release has, and the remaining calls of this sort stay where they are. Nothing reads their results, so neither a listener nor a report can tell the difference.

The callbacks reach the ad through getExpressAd(ExpressInteractionAd.this), although they are inner classes and can read expressAd4 directly. The long form hides a plain field read. I use the field instead, but I leave getExpressAd, setExpressAd and bindExpressAd in place, because they can be called from outside and other code may do so. The field's comment mentions reading through getExpressAd, which stops being true, so it has to be reworded.

In onRenderSuccess it is tempting to show the express parameter that the listener is attached to, rather than the field. For a single load the two are the same object. If a second load finishes before the first ad has rendered, though, the field already holds the second ad, and the present code shows that one. Whether that is desirable is a separate question, so I keep reading the field there.

The binding method is long mainly because the whole download listener is written inside the if for interaction type 4. That listener uses neither express nor the caller's listener; it only reports. So it can come from its own method, createDownloadReporter, and the branch shrinks to one line. I considered a named inner class, but a method returning the anonymous listener keeps the existing form, including its small static helper, and needs no further structure.

The empty onIdle, onDownloadActive and onDownloadPaused bodies have to move as well, since they are part of the listener being implemented. The remark that only failed, finished and installed downloads are reported goes to the new method, where it describes the code beneath it. The remark about type 4 stays beside the condition.

In the load callback, the else branch holds the normal path and fetches the ad through the accessor twice after storing it. I turn the empty case into an early return and keep the first ad in a local variable. The order remains: store the field, bind the listeners, render. That order matters, because rendering success is what triggers showing, and it reads the field.

It would also be possible to fold both load failures into one helper, but they are not the same. An SDK error reports an "onError" event and then calls the listener, whereas an empty list calls the listener only. Merging them would add a report that does not exist today, so they share only the constant.

Two inputs show the equivalence. Take onDownloadFinished with fileName "a.apk" and appName "Demo": today it reports "QFQInteractionAd", "onDownloadFinished", "a.apk,Demo". Under the new lines reportDownloadEvent formats the same "a.apk,Demo" and passes it on with the same source and event name. A null appName gives "a.apk,null" both ways. Now take an empty list in onNativeExpressAdLoad: today the listener gets 2300 with "插屏广告异常" and nothing is rendered, and the early return yields exactly that.

A test with a fake ad and a recording listener should pin down the things a slip could break. The event name and detail for each of the three download callbacks need checking, as does 2300 for all three failure paths, with no event reported for the empty list. Dismiss should destroy the ad before onDismiss reaches the listener, and release before any load should do nothing. It should also confirm that an ad whose interaction type is not 4 gets no download listener.

@@ -31,10 +31,15 @@
 
 public class ExpressInteractionAd extends BaseAdAdapter implements BannerAdLoader {
 
+    /**
+     * Code passed to the listener for SDK load errors, empty ad lists and render failures alike.
+     */
+    private static final int ERROR_AD_FAILED = 2300;
+
     private TTAdNative adNative;
     /**
-     * The most recently loaded ad. It is set in the load callback and read through getExpressAd by
-     * the interaction callbacks and by release.
+     * The most recently loaded ad. It is set in the load callback, shown once rendering succeeds
+     * and destroyed through destroyLoadedAd.
      */
     private TTNativeExpressAd expressAd4;
 
@@ -53,42 +58,39 @@
             @Override
             public void onAdShow(View view, int type) {
 
-                reportSimpleEvent("QFQInteractionAd", "onAdShow", "");
+                reportInteractionEvent("onAdShow", "");
                 noopFloat(true, 2747886998010320438L);
                 listener.onAdShow();
             }
 
             @Override
             public void onAdClicked(View view, int type) {
-                reportSimpleEvent("QFQInteractionAd", "onAdClicked", "");
+                reportInteractionEvent("onAdClicked", "");
                 listener.onAdClicked();
                 noopBoolean2();
             }
 
             @Override
             public void onAdDismiss() {
-                if (getExpressAd(ExpressInteractionAd.this) != null) {
-                    noopBoolean(true, -1064509431, 0.6106648F, "unbebefiy");
-                    getExpressAd(ExpressInteractionAd.this).destroy();
-                }
+                destroyLoadedAd();
                 listener.onDismiss();
                 noopBoolean(true, -926317275, 0.16615713F, "yhdplpnw");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportSimpleEvent("QFQInteractionAd", "onRenderFail", msg);
+                reportInteractionEvent("onRenderFail", msg);
                 noopBoolean(true, 1260983353, 0.59265304F, "isqrdt");
                 // A render failure after a successful load is reported with the same code 2300
                 // that load failures use.
-                listener.onError(2300, "填充成功，展示失败");
+                listener.onError(ERROR_AD_FAILED, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing happens only here, after the SDK has finished rendering, so an ad that
                 // never renders is never displayed.
-                getExpressAd(ExpressInteractionAd.this).showInteractionExpressAd(getActivity());
+                expressAd4.showInteractionExpressAd(getActivity());
                 noopBoolean(true, -1832430675, 0.8691717F, "vxalsc");
             }
 
@@ -110,46 +112,60 @@
         });
         noopFloat(0.2488395F, 836812116, 0.26795375735863747);
         // The download listener is attached only when the loaded ad reports interaction type 4.
-        // Its callbacks only report failed, finished and installed downloads; the idle, active and
-        // paused callbacks do nothing.
         if (express.getInteractionType() == 4) {
-            express.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimpleEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                    noopBoolean(1419519847);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimpleEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                    noopBoolean(-265161766);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportSimpleEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                    noopBoolean(1237056335);
-                }
-
-                public static boolean noopBoolean(int number) {
-                    return false;
-                }
-            });
+            express.setDownloadListener(createDownloadReporter());
         }
         noopFloatString(0.9897882727926107, 0.2735924035814383, 0.3254739F, "dduhtk");
+    }
+
+    /**
+     * Builds a listener that only reports failed, finished and installed downloads; the idle,
+     * active and paused callbacks do nothing.
+     */
+    private TTAppDownloadListener createDownloadReporter() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFailed", fileName, appName);
+                noopBoolean(1419519847);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFinished", fileName, appName);
+                noopBoolean(-265161766);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportDownloadEvent("onInstalled", fileName, appName);
+                noopBoolean(1237056335);
+            }
+
+            public static boolean noopBoolean(int number) {
+                return false;
+            }
+        };
+    }
+
+    private void reportInteractionEvent(String event, String detail) {
+        reportSimpleEvent("QFQInteractionAd", event, detail);
+    }
+
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportInteractionEvent(event, String.format("%s,%s", fileName, appName));
     }
 
     public static void bindExpressAd(ExpressInteractionAd ad, TTNativeExpressAd express, BannerAdLoader.BannerListener listener) {
@@ -167,22 +183,23 @@
         this.adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                reportSimpleEvent("QFQInteractionAd", "onError", msg);
-                listener.onError(2300, msg);
+                reportInteractionEvent("onError", msg);
+                listener.onError(ERROR_AD_FAILED, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> express) {
                 if (express == null || express.size() == 0) {
                     noopBoolean(-1166836937);
-                    listener.onError(2300, "插屏广告异常");
-                } else {
-                    // Only the first ad is used; the slot asks for a single ad in any case.
-                    setExpressAd(ExpressInteractionAd.this, express.get(0));
-                    noopBoolean(784280418);
-                    bindExpressAd(ExpressInteractionAd.this, getExpressAd(ExpressInteractionAd.this), listener);
-                    getExpressAd(ExpressInteractionAd.this).render();
+                    listener.onError(ERROR_AD_FAILED, "插屏广告异常");
+                    return;
                 }
+                // Only the first ad is used; the slot asks for a single ad in any case.
+                TTNativeExpressAd loadedAd = express.get(0);
+                expressAd4 = loadedAd;
+                noopBoolean(784280418);
+                bindInteractionListener(loadedAd, listener);
+                loadedAd.render();
             }
 
             public static boolean noopBoolean(int number) {
@@ -242,11 +259,16 @@
 
     @Override
     public void release() {
-        // Destroys the current ad if one was loaded. The field itself is left set.
+        destroyLoadedAd();
+    }
+
+    /**
+     * Destroys the current ad if one was loaded. The field itself is left set.
+     */
+    private void destroyLoadedAd() {
         if (expressAd4 != null) {
             noopFloat(0.82058805F, -177420466, 0.4257380367483117);
             expressAd4.destroy();
-
         }
     }
 
